When a document flagged isOtherBoolOne finishes opening after the user has already left the tool screen, we still try to put up the password dialog on it. That can crash, and the opened core is never released. Skip the dialog in that case and release the core.

Once a ReaderPDFCore is available, invoke counts the event with trackDaily and then branches on preview.isOtherBoolOne alone. A flagged entity goes straight to building a ToolsResultCallback and, as the header comment says, a ConfirmDialog2 whose listener holds the core. Nothing on that path asks whether the activity can still host a window. Opening a document probably takes noticeable time, so the user can press back before the core arrives. Showing an Android dialog on a destroyed activity normally throws WindowManager.BadTokenException. On a finishing activity the dialog is useless at best, because its window goes away with the screen. Either way nobody can answer it, so the core stays with a listener that probably never gets a result.

I check the activity before the isOtherBoolOne branch starts, so that neither the callback nor the dialog is created for a dead screen. Catching the exception around the dialog would be weaker: it would miss a finishing activity whose window token is still valid, and it could hide unrelated failures. The action has just received the core and no listener holds it yet, so calling core.onDestroy() at this point is the right way to give it up. I do not call the error reporter, because the user leaving is not a failed open.

The condition includes preview.isOtherBoolOne on purpose. Entities without the flag are printed and their core is destroyed afterwards, as the header describes, and I want that path to behave as it does today. I test both isFinishing and isDestroyed, because the system can destroy an activity without finish() being called, for example on a configuration change. BaseOperatePDFActivity constructs this action with itself as the activity, so the check looks at the same screen the dialog would use. The header comment also has to mention the new outcome.

Take isOtherBoolOne = true and isFinishing = true. Today the daily counter goes up and the code carries on towards the dialog with a live core. With the check, the counter still goes up, core.onDestroy() runs once and invoke returns. With isOtherBoolOne = true and both activity flags false, the condition is false and the dialog path runs as before. A test should pin down those two cases, the case where only isDestroyed is true, and an unflagged entity on a finishing activity, which must still reach the print path.

@@ -1,8 +1,9 @@
 /*
  * Handles a document once a ReaderPDFCore is available for it. An entity flagged isOtherBoolOne
  * gets a ConfirmDialog2 whose PasswordConfirmListener holds the core, a ToolsResultCallback and an
- * error reporter. Any other entity is printed through PdfFileHelper, after which the core is
- * destroyed.
+ * error reporter. If the activity is already finishing or destroyed when the core arrives, such an
+ * entity gets no dialog and the core is destroyed at once. Any other entity is printed through
+ * PdfFileHelper, after which the core is destroyed.
  */
 package pdf.pdfreader.viewer.editor.free.ui.act.tools
 
@@ -21,6 +22,12 @@
     override fun invoke(core: ReaderPDFCore, p2: Int) {
         // The daily counter goes up on every invocation, before either branch runs.
         EventFrequencyTracker.trackDaily(kotlin.collections.i_2.k("Um87ZW1wMGlZdA==", "7p1I2BJZ"))
+        // The core can arrive after the user has left the screen. A dialog can no longer be shown
+        // then, and no listener would ever release the core, so it is destroyed here.
+        if (preview.isOtherBoolOne && (activity.isFinishing || activity.isDestroyed)) {
+            core.onDestroy()
+            return
+        }
         if (preview.isOtherBoolOne) {
             val cb = ToolsResultCallback(0, activity, core, preview)
             // Reports the failed open (copied from app.ui.ViewFactory kind 26, which stays out of the build).
